The product template declares header names for NatUnitType and NatStockTakeType, but no layout ever contains those two columns, so an export that needs them cannot use this template. Let whoever creates the template ask for both columns. They should come after the existing ones, as four-digit codes like the other code columns, and be treated as optional like NatParentNo. Calling code should be able to reach them directly, as with the other columns, and ask a template whether it has them. A template created the way it is today must keep its fifteen columns, order and reported count.

The gap shows in the constants. UNIT_TYPE_COL and STOCK_TAKE_TYPE_COL sit among the other header names, yet the class comment describes a layout of fifteen fields covering ids, descriptions, sizes, volume, codes, cost price and default supplier, and neither type column is among them. The names are public, so a reader can reasonably assume the template carries those columns, and it does not. Somebody who wants them has a header name to refer to but no Field behind it and no way to ask for one.

Simply adding the two columns for everybody is the shortest route, and I reject it. LiquorFileTemplateFactory registers this template through the constructor without arguments, and whatever reads or writes files through that registration probably depends on the present set of columns. Two unexpected headers could upset a consumer that never wanted them. So the wider layout has to be something the creator asks for, and the plain constructor has to go on meaning what it means now.

That points to a second constructor taking a boolean, with the existing one delegating to it with false. A subclass is the other natural candidate, but it fits badly here: the class comment says the constructor adds the fields and then calls validate, so a subclass adding its columns afterwards would do so after the check had already run. Its own override of getFieldsNumber would also be in force while the base constructor was still working with fifteen fields. If validate compares the two numbers, which is probably its purpose, that arrangement fails on construction. With a flag inside the class, all columns are present before the check happens.

Order of assignment matters for the same reason. The flag has to be set before setupFields runs, because setupFields decides from it whether to add the type columns, and getFieldsNumber decides from it what to report. I therefore make the assignment the first statement of the new constructor, ahead of the setupFields call. The field is final, so the layout cannot change after construction and the count cannot drift from what was added. Should the parent constructor ever ask for the count, the flag would still be false at that point and the answer would be 15, the same as now.

The count is the part most easily forgotten. getFieldsNumber returns NUM_FIELDS, which is 15, whatever else happens. If I only added columns, a wide template would hold seventeen fields and still claim fifteen. I keep NUM_FIELDS as the count of the standard columns, since its comment ties it to the addField calls in setupFields, and put the type columns in a method of their own with a matching constant of 2. Each number then describes exactly one method, and the total is their sum when the flag is set.

Concretely, new LiquorfileProductTemplate() gives a getFieldsNumber of 15 today and gives 15 afterwards, with DefaultSupp still the last column added. Passing true to the constructor does not compile at present, because there is only the form without arguments. With the new one, the same fifteen columns are added first, then NatUnitType and NatStockTakeType, and getFieldsNumber returns 17. Passing false explicitly is the same as passing nothing.

For the field definitions I follow the neighbours. The category code is FieldType.DECIMAL with 4, and four-digit codes are what is wanted for the two new columns, so they get the same type and number. The last argument is false, as it is for ParentNo and DefaultSupp. I read that flag as marking whether a value is required, which is probably right but should be confirmed in the parent class. A product without a stock take type should not block an export that merely asked for the column.

Placing the columns at the end, rather than beside NatParentNo where their constants are declared, keeps the first fifteen positions identical in both layouts. Code that works by position on the standard columns can then handle either one. If a receiving system expects the declared order instead, that would need a separate decision, but nothing here suggests it.

The public fields unitType and stockTakeType remain null on a standard template. That is a real difference from the existing public fields, whose comment says each one holds the Field returned by addField, so that comment needs to say when the type fields are null. To spare callers a null comparison I also add hasTypeColumns, which answers the question directly. The remark that ParentNo and DefaultSupp are the only fields passing false also stops being true for the class as a whole, so I restrict it to the standard fields.

A test should pin both layouts. For the constructor without arguments: a count of 15, hasTypeColumns false, and both type fields null. For the constructor given true: construction succeeds, which exercises the sanity check with the wider layout, the count is 17, hasTypeColumns is true, and both type fields are set. It is also worth checking that the type columns follow DefaultSupp, using whatever access to the field list the parent class offers. The factory needs no change, since its registration keeps using the standard layout; offering the wider one by name there would be a separate step.

@@ -1,8 +1,8 @@
 /*
- * Describes the product column layout: fifteen fields covering ids, descriptions, unit and pack
- * sizes, volume, group, department and category codes, cost price and default supplier. The
- * constructor adds the fields in setupFields and then calls validate, and getFieldsNumber reports
- * the fixed count.
+ * Describes the product column layout: fifteen standard fields covering ids, descriptions, unit
+ * and pack sizes, volume, group, department and category codes, cost price and default supplier,
+ * plus unit type and stock take type on request. The constructor adds the fields in setupFields
+ * and then calls validate, and getFieldsNumber reports the count for the chosen layout.
  */
 package melvefen.integration.liquorfile.manager.templates;
 
@@ -16,6 +16,11 @@
 	private static final int NUM_FIELDS = 15;
 
 	/**
+	 * Equals the addField calls in setupTypeFields, made only when the type columns are wanted.
+	 */
+	private static final int NUM_TYPE_FIELDS = 2;
+
+	/**
 	 * These strings are the header names as written; NatProdNo is the same header used by the
 	 * supplier-item and APN templates.
 	 */
@@ -24,6 +29,7 @@
 	public static final String DESC_REG_COL = "NatDescReg";
 	public static final String UNIT_SIZE_COL = "NatUnitSize";
 	public static final String PARENT_NO_COL = "NatParentNo";
+	// NatUnitType and NatStockTakeType are only in the layout when the type columns are wanted.
 	public static final String UNIT_TYPE_COL = "NatUnitType";
 	public static final String STOCK_TAKE_TYPE_COL = "NatStockTakeType";
 	public static final String PACK_QTY_COL = "NatPackQty";
@@ -41,7 +47,7 @@
 	
 	/**
 	 * Each public field holds the Field returned by addField, so a column can be reached directly
-	 * instead of by header name.
+	 * instead of by header name. unitType and stockTakeType are null without the type columns.
 	 */
 	public Field prodNo;
 	public Field desc;
@@ -58,9 +64,27 @@
 	public Field category;
 	public Field costPrice;
 	public Field defaultSupp;
+	public Field unitType;
+	public Field stockTakeType;
+
+	private final boolean typeColumns;
 	
+	/**
+	 * Builds the standard layout, without the type columns.
+	 */
 	public LiquorfileProductTemplate()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the standard layout, followed by the unit type and stock take type columns when
+	 * typeColumns is true.
+	 */
+	public LiquorfileProductTemplate(boolean typeColumns)
+	{
+		// Must be set first: setupFields and getFieldsNumber both depend on it.
+		this.typeColumns = typeColumns;
 		setupFields();	
 		
 		// Just a sanity check - should never fail!
@@ -74,8 +98,8 @@
 		desc = addField(new Field(DESC_COL, FieldType.STRING, 40, true));
 		descReg = addField(new Field(DESC_REG_COL, FieldType.STRING, 16, true));
 		unitSize = addField(new Field(UNIT_SIZE_COL, FieldType.DECIMAL, 4, true));
-		// ParentNo and DefaultSupp are the only fields added with false as the last argument;
-		// every other field here passes true.
+		// ParentNo and DefaultSupp are the only standard fields added with false as the last
+		// argument; every other field here passes true.
 		parentNo = addField(new Field(PARENT_NO_COL, FieldType.DECIMAL, 5, false));
 		packQty = addField(new Field(PACK_QTY_COL, FieldType.DECIMAL, 4, true));
 		packQtyActual = addField(new Field(PACK_QTY_ACTUAL_COL, FieldType.DECIMAL, 4, true));
@@ -88,10 +112,30 @@
 		
 		costPrice = addField(new Field(COST_PRICE_COL, FieldType.DECIMAL, 8, true));
 		defaultSupp = addField(new Field(DEFAULT_SUPP_COL, FieldType.DECIMAL, 4, false));
+
+		if (typeColumns) {
+			setupTypeFields();
+		}
+	}
+
+	/**
+	 * Adds the type columns after the standard ones, so the standard positions never move.
+	 */
+	private void setupTypeFields()
+	{
+		unitType = addField(new Field(UNIT_TYPE_COL, FieldType.DECIMAL, 4, false));
+		stockTakeType = addField(new Field(STOCK_TAKE_TYPE_COL, FieldType.DECIMAL, 4, false));
+	}
+
+	/**
+	 * Tells whether this template has the unit type and stock take type columns.
+	 */
+	public boolean hasTypeColumns() {
+		return typeColumns;
 	}
 
 	@Override
 	public int getFieldsNumber() {
-		return NUM_FIELDS;
+		return typeColumns ? NUM_FIELDS + NUM_TYPE_FIELDS : NUM_FIELDS;
 	}
 }
